The work spec registry only ever grows. Every spec that is stored, and every prerequisite or dependent pair that names it, stays for the life of the process, long after the work has finished, and there is no way to let go of it.

We want a call that drops finished specs and their pairs and reports which ids went. It must leave alone anything still needed: work that unfinished or not yet stored work waits for, mapped ids, and ids that an active observer still reports on. Nothing should disappear unless a caller asks for it.

The registry takes things in but hardly gives any back. `putWorkSpec` puts a spec under its id, and `addPrerequisitePair` and `addDependentPair` append to two plain lists. Mappings have a removal method, but specs and pairs have no counterpart. A long-running process that enqueues small jobs therefore holds every finished spec, with its output, and every pair that ever linked two of them.

The obvious answer is to remove each spec whose state is finished, and it is wrong. The header comment says that `getOutputs` uses the prerequisite pairs to decide what input a waiting spec receives, and `WorkerTask` does call `getOutputs` with its own id to build its inputs. If A has succeeded and B is still blocked behind it, dropping A throws away data that B has yet to read. So the question is not whether a spec is finished but whether anything still needs it.

I treat this as a mark and sweep. The starting set holds all unfinished ids, the ids of observers that still wait, and both the keys and the listed ids of the mappings. From there I follow the pairs backwards: if the second of a pair is needed, its first is needed too, and I repeat until a pass adds nothing. Whatever is stored and not in that set can go.

Following the pairs all the way up, rather than one step, is deliberate. In a chain A, B, C where A and B have succeeded and C is running, only B feeds C directly, so a one-step rule would let A go. But somebody may still start observing the whole chain, and the list that `observe` builds skips ids with no stored spec. Keeping a chain's earlier members until its last waiting member finishes gives such an observer a complete list.

Seconds with no stored spec need care. A caller may well add a pair before it stores the waiting spec. If I ignored such a pair, a sweep between the two calls could drop a finished first whose output the new spec is about to want. So a second that is missing from the specs counts as needed. This does not pin old work for good, because a dropped spec takes its pairs with it, which leaves only pairs whose second has yet to arrive.

Two values make it concrete. Take A as SUCCEEDED, B as BLOCKED with the pair (A, B), and an unrelated C as SUCCEEDED. Today all three specs and the pair stay whatever the caller does. With the new method the needed set is B and then A, so the first call returns a list holding only C. Once B has SUCCEEDED too, the set is empty, a second call returns A and B in whatever order the map yields them, and the pair is gone.

Observers are the second trap. The one that `observe` registers removes itself only when the specs contain all of its ids and none is unfinished. Suppose it watches A, already SUCCEEDED, and B, still RUNNING, and A is dropped in between. When B finishes, the published list holds one entry instead of two, and the containment check is false, so the observer stays on the notifier. I therefore record the id list of each waiting observer and release it at the same point where the observer deletes itself, after the last value has been set.

I key that record by the observer and not by the list. Two calls may observe equal lists, and `Observable` can deliver a late notification to an observer that has just been deleted. Removing by list equality could then release somebody else's entry, whereas removing by observer twice does nothing the second time.

The order of registration matters as well. If I recorded the ids only after deciding that they were unfinished, the last change could land between the check and the record, and the entry would never be released. So I add the observer, record the ids, and only then check whether everything has finished, releasing at once if so. Any change after that check reaches an observer that is already registered. That same check covers observing work that finished long ago: no further change is due, so holding those specs for good would defeat the purpose. The price is a small window: if a final state is set but not yet dispatched when such an observer arrives, a sweep at that very moment could leave its list short. I accept that over a permanent hold.

Concurrency needs more than before, because the pair lists are about to shrink. The lookups copy them without a lock, and copying an `ArrayList` while another thread removes elements from it is not safe. Turning both fields into `CopyOnWriteArrayList` settles that with no change to the lookups, and each list loses its stale pairs in a single `removeAll`. It makes an append dearer, which I think is fine for lists that ought to stay short now.

That still leaves a gap between marking and sweeping. A spec stored after the needed set is collected would look unneeded and be dropped while it is only starting. So adding specs, adding pairs and registering observers share one lock with the sweep. The sweep also holds the existing monitor on the mappings, taken second, since `addMapping` uses that one alone. No observer is notified while either lock is held, so the sweep cannot deadlock with a callback.

I leave the mappings untouched and let them protect the ids they name. They have an explicit `removeMapping`, so whoever adds one probably decides when it ends, and second-guessing that could lose the link between an original id and its later ones. The cost is that a mapping nobody removes keeps its specs, which is at least predictable.

I also consider sweeping automatically whenever a spec finishes, and reject it. `WorkerTask` asks for states and seconds by id, and other code may well look up a finished spec later to show its result. After a sweep a dropped id behaves as one that was never stored, so the caller should choose the moment. It also means that everything behaves as it does now until somebody calls the method. One limit remains: observing a dropped id together with a running one never becomes complete, just as with an id that is never stored today, and the running spec then stays held.

Tests should pin down the rules one at a time. A finished spec on its own goes and is reported; a finished first stays while its second is blocked, across two levels, and goes with it afterwards; a first stays while its second is not yet stored. A mapped id stays until `removeMapping`. With A finished and B running under one observer, a sweep keeps A, the final list holds both entries, and the next sweep drops both. Finally, observing already finished work does not stop it from being dropped.

@@ -5,7 +5,8 @@
  * allFirstsFinished and getOutputs use them to decide when a waiting spec may start and what input
  * it receives. Dependent pairs are a separate list read the same two ways, and mappings hold a
  * list of ids for each original id. setState and setStateAndOutput are the only methods that
- * dispatch to the notifier, which drives every LiveData returned by observe.
+ * dispatch to the notifier, which drives every LiveData returned by observe. Finished specs and
+ * their pairs stay until removeFinishedSpecs drops the ones that nothing still needs.
  */
 package com.velvetec.internal;
 
@@ -15,9 +16,11 @@
 import com.velvetec.workmanager.datatypes.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +32,19 @@
      * Pairs are appended without a duplicate check, so a pair added twice is listed twice and
      * returned twice by the lookups.
      */
-    private final List<Pair<String, String>> prerequisitePairs = new ArrayList<>();
-    private final List<Pair<String, String>> dependentPairs = new ArrayList<>();
+    private final List<Pair<String, String>> prerequisitePairs = new CopyOnWriteArrayList<>();
+    private final List<Pair<String, String>> dependentPairs = new CopyOnWriteArrayList<>();
+    /**
+     * The id list of each observer that still waits for a change, so that the specs it reports on
+     * are kept until it is done.
+     */
+    private final ConcurrentHashMap<Observer, List<String>> observedIds = new ConcurrentHashMap<>();
+    /**
+     * Keeps specs, pairs and observers from being added while finished specs are dropped. Lookups
+     * do not take it, which is why the pair lists are copy-on-write. Where the monitor of mappings
+     * is needed too, this one is taken first.
+     */
+    private final Object graphLock = new Object();
     /**
      * Reads and writes of the lists go through synchronized blocks on this map.
      */
@@ -105,7 +119,9 @@
     }
 
     public final void putWorkSpec(WorkSpec spec) {
-        this.specs.put(spec.id, spec);
+        synchronized (this.graphLock) {
+            this.specs.put(spec.id, spec);
+        }
     }
 
     public final List<String> dependentSeconds(String first) {
@@ -195,17 +211,20 @@
     }
 
     public final void addPrerequisitePair(String first, String second) {
-        this.prerequisitePairs.add(Pair.create(first, second));
+        synchronized (this.graphLock) {
+            this.prerequisitePairs.add(Pair.create(first, second));
+        }
     }
 
     /**
      * Each call registers a new observer on the notifier. That observer rebuilds the list only for
      * changes to listed ids and removes itself once every listed id has a stored, finished spec.
-     * The returned LiveData holds null until the first matching change.
+     * Until then removeFinishedSpecs keeps the listed specs, unless all of them had finished
+     * before the call. The returned LiveData holds null until the first matching change.
      */
     public final LiveData<List<WorkInfo>> observe(final List<String> ids) {
         final LiveData<List<WorkInfo>> result = new LiveData<>();
-        this.notifier.addObserver(new Observer() {
+        Observer observer = new Observer() {
             @Override
             public final void update(Observable o, Object value) {
                 if (value instanceof WorkSpec) {
@@ -246,14 +265,25 @@
 
                         // Finished states are final, so once every observed spec has finished no
                         // later change concerns this result.
-                        if (WorkSpecRegistry.this.specs.keySet().containsAll(ids) && WorkSpecRegistry.this.getUnfinished(ids).isEmpty()) {
+                        if (WorkSpecRegistry.this.allStoredAndFinished(ids)) {
                             WorkSpecRegistry.this.notifier.deleteObserver(this);
+                            WorkSpecRegistry.this.observedIds.remove(this);
                         }
                     }
                 }
 
             }
-        });
+        };
+        synchronized (this.graphLock) {
+            this.notifier.addObserver(observer);
+            this.observedIds.put(observer, ids);
+            // Checked only after both registrations, so a last change that arrives meanwhile
+            // cannot leave the ids held for good.
+            if (this.allStoredAndFinished(ids)) {
+                this.observedIds.remove(observer);
+            }
+        }
+
         return result;
     }
 
@@ -289,8 +319,93 @@
         return unfinished;
     }
 
+    private boolean allStoredAndFinished(List<String> ids) {
+        return this.specs.keySet().containsAll(ids) && this.getUnfinished(ids).isEmpty();
+    }
+
+    /**
+     * Drops every finished spec that nothing still needs, along with the pairs that name it, and
+     * returns the dropped ids in no particular order. A dropped id behaves afterwards like one that
+     * was never stored, so this runs only when a caller asks for it.
+     */
+    public final List<String> removeFinishedSpecs() {
+        List<String> removed = new ArrayList<>();
+
+        synchronized (this.graphLock) {
+            // Held for the whole pass, so no mapping to a spec can appear while it is dropped.
+            synchronized (this.mappings) {
+                Set<String> needed = this.collectNeededIds();
+                for (String id : new ArrayList<>(this.specs.keySet())) {
+                    if (!needed.contains(id)) {
+                        this.specs.remove(id);
+                        removed.add(id);
+                    }
+                }
+
+                Set<String> removedIds = new HashSet<>(removed);
+                removePairsNaming(removedIds, this.prerequisitePairs);
+                removePairsNaming(removedIds, this.dependentPairs);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Collects unfinished, observed and mapped ids and everything they wait for, directly or
+     * through other specs. Callers hold graphLock and the monitor of mappings.
+     */
+    private Set<String> collectNeededIds() {
+        List<Pair<String, String>> pairs = new ArrayList<>(this.prerequisitePairs);
+        pairs.addAll(this.dependentPairs);
+
+        Set<String> needed = new HashSet<>(this.getUnfinishedIds());
+        for (List<String> ids : this.observedIds.values()) {
+            needed.addAll(ids);
+        }
+
+        needed.addAll(this.mappings.keySet());
+        for (List<String> ids : this.mappings.values()) {
+            needed.addAll(ids);
+        }
+
+        // Dropped specs take their pairs along, so a second without a spec is yet to be stored.
+        for (Pair<String, String> pair : pairs) {
+            if (!this.specs.containsKey(pair.second)) {
+                needed.add(pair.second);
+            }
+        }
+
+        // Pairs are in no useful order, so passes repeat until one adds nothing.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Pair<String, String> pair : pairs) {
+                if (needed.contains(pair.second) && needed.add(pair.first)) {
+                    grew = true;
+                }
+            }
+        }
+
+        return needed;
+    }
+
+    private static void removePairsNaming(Set<String> ids, List<Pair<String, String>> pairs) {
+        List<Pair<String, String>> stale = new ArrayList<>();
+
+        for (Pair<String, String> pair : pairs) {
+            if (ids.contains(pair.first) || ids.contains(pair.second)) {
+                stale.add(pair);
+            }
+        }
+
+        pairs.removeAll(stale);
+    }
+
     public final void addDependentPair(String first, String second) {
-        this.dependentPairs.add(Pair.create(first, second));
+        synchronized (this.graphLock) {
+            this.dependentPairs.add(Pair.create(first, second));
+        }
     }
 
     /**
